A connector instance keeps every parameter queued with setParam and every header queued with setHeader for as long as it lives, and there is no way to take any of them back. A caller that sends a second request on the same instance therefore also sends everything from the first one, so a form field meant to replace an earlier value is sent twice instead. Callers need to be able to drop a single queued parameter or header by name, or all of them, before the next request. Requests that never remove anything must behave exactly as they do now.

The connector keeps two pieces of request state as fields: params, a List of NameValuePair filled by setParam, and headers, an ArrayList of Header filled by setHeader(String, String). Their comments say it plainly: params only grows, and headers, like params, only grows, with each request copying the whole list onto itself. The class comment also calls them instance state shared by every later request. Nothing in the class ever removes an entry, so once a value is queued it rides along on every request the instance makes for the rest of its life.

Take a concrete case. A caller does setParam("level", "40") and posts, then wants to post again with level 41 and calls setParam("level", "41"). The list now holds both pairs, and a form-encoded post sends level=40&level=41, so the server sees two values for one field and most frameworks will take the first, the stale one. Headers behave the same way: a second setHeader("requestData", ...) adds a second header with that name rather than replacing the first. With a way to drop entries, the caller can call removeParam("level"), get 1 back, queue the new value, and the next post sends only level=41.

This matters whenever one instance issues more than one request. connectPost with useHttps builds a fresh client each time, so it is a natural path for repeated posts on one instance, yet the parameter list it encodes is the same ever-growing one. The only workaround today is to throw the whole connector away, which also throws away the fileLocation and the cookie prefix the caller configured.

I want two kinds of removal: dropping everything, and dropping one name. clearParams and clearHeaders simply clear the lists. Clearing keeps the lists non-null, so the existing checks of params != null and headers != null still pass; a post after clearParams encodes an empty list, which is an empty form body, and a request after clearHeaders copies an empty array onto itself. In connectGet the browser-style headers are still set after the queued ones, so that path keeps working with no queued headers at all. removeParam and removeHeader walk the list with an Iterator and call remove on it, which is the safe way to delete from a list while iterating it, and they return how many entries went away, so a caller can tell whether the name was queued at all. That needs java.util.Iterator imported.

I considered making setParam replace an existing entry of the same name instead. That would change what current callers get, because a caller that intentionally queues the same name twice, for a multi-valued field, would silently lose a value. Keeping setParam and setHeader as they are and adding removal on the side leaves every existing call with the result it has today: a caller that never removes anything sees identical requests.

Name matching differs between the two lists on purpose. Form parameter names are case-sensitive, so removeParam compares with equals. HTTP header names are case-insensitive, so removeHeader uses equalsIgnoreCase, and removeHeader("requestdata") drops a header queued as "requestData". A null name removes nothing: BasicNameValuePair and BasicHeader refuse null names when they are built, so every queued entry has a real name and equals(null) or equalsIgnoreCase(null) is simply false, giving a count of 0 instead of an exception. The JSON post is not affected either way, since it builds its body from its own params argument rather than the field.

The comments that describe the lists as only growing become false, so the params and headers field comments and the sentence in the class comment about shared state need to say that entries stay until they are removed, and name the calls that remove them.

A test should pin down that after setParam("level", "40"), removeParam("level") returns 1 and a following setParam("level", "41") leads to a body of level=41 alone; that removeParam on an unknown name returns 0 and leaves the list intact; that two entries with the same name are both removed and counted as 2; that removeHeader matches regardless of case while removeParam does not; and that after clearParams a post goes out with an empty body rather than failing.

@@ -2,7 +2,8 @@
  * Wraps an Apache HttpClient so an Android caller can send GET and POST requests, keep cookies in
  * preferences under a prefix, and read the reply as text, a JSON-post string or a sampled Bitmap.
  * Parameters and headers queued with setParam and setHeader, and the cookie prefix, are instance
- * state shared by every later request. A connect method stores the response stream in inpStream,
+ * state shared by every later request until they are dropped with removeParam, removeHeader,
+ * clearParams or clearHeaders. A connect method stores the response stream in inpStream,
  * and getHttpString, getHttpImage or getHttpImageAuto then consume it. The cookie-aware requests
  * load stored cookies into the client before executing and write the client's cookies back
  * afterwards, when a prefix is set.
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -79,13 +81,13 @@
 	private InputStream inpStream = null;
 	private String fileLocation = null;
 	/**
-	 * Only grows through setParam, so every later request on this instance sends all parameters
-	 * added so far.
+	 * Grows through setParam and shrinks only through removeParam or clearParams, so every later
+	 * request on this instance sends all parameters still queued.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	/**
-	 * Filled by setHeader(String, String); like params it only grows, and each request copies the
-	 * whole list onto itself.
+	 * Filled by setHeader(String, String) and emptied by removeHeader or clearHeaders; each
+	 * request copies the whole remaining list onto itself.
 	 */
 	private ArrayList<Header> headers = new ArrayList<Header>();
 	/**
@@ -484,6 +486,52 @@
 
 	public void setHeader(String headerKey, String headerValue) {
 		headers.add(new BasicHeader(headerKey, headerValue));
+	}
+
+	/**
+	 * Drops every queued parameter, so the next request sends none until setParam is called again.
+	 */
+	public void clearParams() {
+		params.clear();
+	}
+
+	/**
+	 * Drops every queued parameter whose name equals paramKey, case-sensitively, and returns how
+	 * many were removed.
+	 */
+	public int removeParam(String paramKey) {
+		int removed = 0;
+		Iterator<NameValuePair> it = params.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(paramKey)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued header, so the next request carries only the headers it sets itself.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * Drops every queued header whose name matches headerKey, ignoring case as HTTP header names
+	 * do, and returns how many were removed.
+	 */
+	public int removeHeader(String headerKey) {
+		int removed = 0;
+		Iterator<Header> it = headers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equalsIgnoreCase(headerKey)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String getHttpString(boolean saveToFile, String fileLocation) throws IOException {
